The saved-recipes grid content accepts counts that make no sense. A column count of zero or less is stored without complaint and simply treated as a narrow layout, so a mistake in working out the columns goes unnoticed. A negative total from the UI state is handed on to the grid as it stands.

Creating the content with fewer than one column should fail at once with an IllegalArgumentException that states the bad value. A negative total should reach the grid as zero, so that bad state does not take the screen down. Valid counts must behave as before.

Two numbers come into this class unchecked. The constructor copies columns straight into its field, and invoke reads totalCount from the SavedRecipesState held by uiState straight into a local. Both are plain ints, so nothing in their type rules out a value that cannot describe a grid or a number of recipes.

The column count is the quieter problem. In invoke it feeds the test this.columns >= 4, which is combined with the check for a non-empty filter list. With columns at 0 and no filters, that test gives false, exactly as it does for 2 or 3 columns. So a caller that gets its column arithmetic wrong, say by dividing a small width and rounding down, sees an ordinary narrow result here and no hint of the mistake. With columns at -3 the outcome is the same.

The total is different because its bad value travels on. If the state holds a totalCount of -1, the local is -1, and the header comment says that everything is handed to RecipeFolderGrid. What the grid does with a negative total still has to be checked, but it probably shows it or compares it with something, and neither can be right. A total of recipes has a natural floor of zero, and this is the last point in the class where it can be applied before the value moves on.

I treat the two differently on purpose. Columns are a construction argument, chosen by code, so a value under one is a programming error, and the useful response is to fail where it is introduced. Raising it to 1 would be worse than pointless: the comparison with four would still be false, so the only effect would be to hide the mistake behind a plausible field value. The total, by contrast, arrives at run time through state and can change between runs of invoke. Throwing there would bring down the whole screen over one number, so I floor it at zero and let composition continue.

The column check belongs in the constructor and not in invoke. In invoke it would fire later, away from the code that supplied the value, and it would be repeated on every run. Since the field is final, one check on assignment covers the life of the object. I keep the constructor's parameters and the public field as they are, so code that builds the object or reads columns still compiles. SavedRecipesFragment does use the name SavedRecipesContent, and there is an internal Kotlin function of that name as well. Where the column number is worked out still has to be checked, in case some path passes 0 as a marker for a size that is not yet known.

Worked through with values: constructing with columns 0 succeeds today and stores 0; afterwards it throws an IllegalArgumentException whose message reads "columns must be at least 1, was 0". Constructing with 1 or 4 stores the same number as now, and 4 still satisfies the comparison. A state with totalCount -1 yields -1 today and 0 afterwards, while 0 stays 0 and 27 stays 27. The boundaries are therefore 1 for columns, which is accepted, and 0 for the total, which passes through untouched.

Neither rule does arithmetic on its input beyond a comparison, so even Integer.MIN_VALUE is safe: as a column count it is rejected, and as a total it becomes zero. The sort is still read from uiState right after the total, and the filter test is unaffected. I also leave the state object alone, since correcting the number for the grid is this class's job and rewriting the state is not. The header comment needs a short addition, because it describes what the class does with its inputs and would otherwise leave out both rules.

A test should pin the constructor at 0 and at a negative number, expecting the exception and the offending value in its message, and at 1, expecting the field to hold 1. For the total, a composition test with a state of -1 should see the grid receive 0, and a second one with a positive total should see that number unchanged. The contrast between the two responses is worth covering too: a negative total must not throw.

@@ -4,6 +4,9 @@
  * four callbacks through the composer, then hands everything to RecipeFolderGrid with the stored
  * grid state and paging items. When the composer.o check is false it calls composer.C() and skips
  * the grid.
+ *
+ * A grid needs at least one column, so the constructor rejects a smaller column count. The total
+ * count arrives at run time from the state, so a negative one is handed on as zero instead.
  */
 package unnamed;
 
@@ -26,8 +29,11 @@
     public final StateHolder uiState;
     public final SavedRecipesViewModel viewModel;
 
+    // Throws IllegalArgumentException if columns is below one.
     public SavedRecipesContent(int columns, androidx.compose.foundation.lazy.grid.b gridState, androidx.paging.compose.b lazyPagingItems, SavedRecipesViewModel viewModel, SavedRecipesFragment fragment, StateHolder uiState, StateHolder recipesState) {
-        this.columns = columns;
+        // Checked here and not in invoke, so that a bad value fails where it is passed in. Left
+        // alone, it would only look like a narrow layout.
+        this.columns = requireColumns(columns);
         this.gridState = gridState;
         this.lazyPagingItems = lazyPagingItems;
         this.viewModel = viewModel;
@@ -51,7 +57,8 @@
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
             androidx.compose.ui.b fillModifier = SizeModifiers.fillMax(modifier, 1.0f);
-            int totalCount = ((SavedRecipesState) this.uiState.getValue()).totalCount;
+            // The state can change between runs, so a negative total is floored, not thrown on.
+            int totalCount = floorTotalCount(((SavedRecipesState) this.uiState.getValue()).totalCount);
             RecipeBoxSort recipeBoxSort = ((SavedRecipesState) this.uiState.getValue()).sort;
             // True with four or more columns or any non-empty filter list.
             boolean wideOrFiltered = this.columns >= 4 || !((FilterState) this.recipesState.getValue()).filters.isEmpty();
@@ -97,4 +104,23 @@
         }
         return unit;
     }
+
+    // Returns the column count unchanged if a grid can be laid out with it. Anything below one is
+    // a mistake in the calling code, so it is reported with the offending value instead of being
+    // raised to one.
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    // Returns the total to hand to the grid. Zero and above pass through unchanged. A negative
+    // total cannot be a number of recipes, so it counts as none.
+    private static int floorTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            return 0;
+        }
+        return totalCount;
+    }
 }
